The three constructors of newbutton each rebuild the same pieces by hand: the white, centred title, the small action icon in its centred holder, the weighted title/icon row, and the block that makes the inner views neither focusable nor clickable and attaches the touch listener. The two-argument and hphm constructors are nearly identical and differ only in text size, margin and the 7-character title formatting. Any fix to the shared look or click behaviour has to be made two or three times, and the copies can drift apart. Every button should look and behave exactly as it does today.

Each constructor of newbutton builds its whole view tree inline. The two-argument constructor and the one taking a String hphm are almost line-for-line copies of each other. Both create the inner row lnin. Both create a FILL_PARENT/FILL_PARENT weight-1 params object lps with margins, another weight-1 params object lps1 for the title, a weight-9 params object lps9 for the icon holder, and a 20 by 20 params object lpsiv for the icon itself. Both set the buttonbg background, build tvadd as a white, centred TextView, build an ImageView showing R.drawable.action inside a centred LinearLayout lniv, add the title and icon holder to lnin, and add lnin to the button. They then run the same six focus and click calls and attach a new myfocus.

The int-type constructor shares a smaller part of this. It builds the title the same way, apart from the size and padding, and it repeats the same focus, click and listener block.

The differences between the two icon constructors are small. The first uses text size 20 and margins of 0, 4, 0, 4. The hphm one uses text size 38 and margins of 0, 0, 0, 0, which changes nothing. It also rewrites a 7-character title by inserting the character 0xb7 after the first two characters. Everything else is the same. This kind of copy is easy to break. If someone changes the icon size, the weights or the touch handling in one constructor and forgets the other, the plain button and the plate button drift apart, and nothing points to the mismatch.

I want the shared work in one place, with the constructors holding only what really differs. I will use four private helpers.

The first helper builds the icon row. It takes the title text, the text size and the vertical margin. It sets the buttonbg background, builds the title, adds it with lps1, adds the icon holder with lps9, adds lnin with lps, and finishes the click setup. With that helper, the two-argument constructor passes title, 20 and 4. The hphm constructor passes the formatted title, 38 and 0. Both constructors still call super(context) and assign thisContext first, because super must come first and the helpers create their views from thisContext.

The second helper builds tvadd from a text and a size. The third builds and returns the centred icon holder with its 20 by 20 ImageView. The fourth makes the inner row and the title neither focusable nor clickable, makes the button itself focusable and clickable, and attaches myfocus.

The int-type constructor keeps its own structure. It uses hphmbg instead of buttonbg, it has no icon, and it reuses one lps1 for both the title and lnin, as its comment says. It only uses the title helper and then the click helper. Padding and text size are independent properties of the TextView, so it does not matter that the padding is now set after the size.

I considered collapsing all three constructors into one big initializer driven by flags. The int-type constructor shares too little for that: a different background, padding, no icon, and one shared params object. A flag-driven initializer would swap clear differences for a set of conditions that are harder to read. A helper for the icon row, plus two small builders that all three constructors use, fits what the code actually shares.

The 7-character rewrite moves into a small static method that returns either the reformatted string or the title unchanged. Today the hphm constructor calls tvadd.setText(title) and then, in both branches of the length check, calls setText again. The first call is dead, because either branch overwrites it. Computing the final string once and passing it to the row builder removes that double assignment without changing what ends up on screen.

Two examples show the title stays the same. For "辽B12345" the length is 7. Today the text becomes "辽B", then the 0xb7 character, then "12345", which is "辽B·12345". With the new method, substring(0,2) and substring(2,7) give the same two halves around the same character, so the result is "辽B·12345" again. For "辽B1234" the length is 6. Today the else branch leaves "辽B1234", and the new method returns the title as it is. These are the two cases the existing tests check through the texts of the view tree. They should keep passing unchanged, with the icon still second, since the icon holder contains no text.

The view tree must come out with the same structure and the same parameters. The icon constructors still give this one child lnin with weight-1 FILL_PARENT params. lnin still has tvadd at weight 1 and the icon holder at weight 9. The holder still holds one ImageView at 20 by 20 with weight 1. I keep the comment about how LinearLayout divides the row between the weights, and move it next to lps9 in the helper, where it still describes that line.

The margins stay as they were: 4 at top and bottom for the plain button and 0 for the plate button. Left and right margins stay 0 in both. The background is still set before the children are added, and every button gets its own myfocus, which swaps lnme between buttonoverbg and buttonbg. The comment about presses reaching the outer layout moves with the focus and click calls into the click helper.

Null titles behave as before. In the plain and int-type constructors a null title goes straight to setText, as it does today. In the hphm constructor, today setText(title) runs and then title.length() throws. In the new version the length check runs first and throws the same NullPointerException from the constructor. The only difference is that no TextView has been created yet when it throws, and a caller cannot see that.

The public surface does not change. The three constructor signatures, setText, the tvadd, thisContext and lnme fields and the inner myfocus class all stay. Callers that build "联系客服" or "保存并查询" buttons with two arguments get the same row as before. The subclass newb, which extends newbutton and calls setText, relies only on members that keep their names. The new helpers are private, so a method of the same name in a subclass would not clash with them. The unused int and hphm parameters stay, because they are what tell the constructors apart.

Tests should fix the text of both plate cases and the plain two-argument case. They should also check that the icon constructors still produce one inner row with two children, the second holding an ImageView. For the int-type button, a test should check that the title sits directly in the inner row with no icon and keeps its 10-pixel top and bottom padding. Those checks would catch any mistake in moving the weights, the padding or the child order into the shared helpers.

@@ -28,37 +28,7 @@
 	public newbutton(Context context,String title) {
 		super(context);
 		thisContext=context;
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1);
-		lps.setMargins(0, 4, 0, 4);
-		LinearLayout lnin=new LinearLayout(context);
-		LinearLayout.LayoutParams lps1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1);
-		// With both children at FILL_PARENT, LinearLayout splits a fixed row width inversely to
-		// weight: in a 300px row the title gets 270px and the weight-9 icon holder 30px.
-		LinearLayout.LayoutParams lps9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,9);
-		LinearLayout.LayoutParams lpsiv = new LinearLayout.LayoutParams(20, 20,1);
-		lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
-		tvadd = new TextView(context);
-		tvadd.setTextSize(20);
-		tvadd.setTextColor(Color.WHITE);
-		tvadd.setGravity(Gravity.CENTER);
-		tvadd.setText(title);
-		ImageView iv=new ImageView(context);
-		iv.setImageResource(R.drawable.action);
-		LinearLayout lniv=new LinearLayout(thisContext);
-		lniv.setGravity(Gravity.CENTER);
-		lniv.addView(iv,lpsiv);
-		lnin.addView(tvadd,lps1);
-		lnin.addView(lniv,lps9);
-		addView(lnin,lps);
-		// The inner views neither take focus nor consume clicks, so presses reach this layout and
-		// its click listener.
-		lnin.setFocusable(false);
-		lnin.setClickable(false);
-		tvadd.setFocusable(false);
-		tvadd.setClickable(false);
-		this.setFocusable(true);
-		this.setClickable(true);
-		this.setOnTouchListener(new myfocus());
+		initWithIcon(title,20,4);
 	}
 	public newbutton(Context context,String title,int type) {
 		super(context);
@@ -67,54 +37,74 @@
 		// One params object sizes both the title inside lnin and lnin inside this layout.
 		LinearLayout.LayoutParams lps1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1);
 		lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.hphmbg));
-		tvadd = new TextView(context);
+		createTitle(title,16);
 		tvadd.setPadding(0, 10, 0, 10);
-		tvadd.setTextSize(16);
-		tvadd.setTextColor(Color.WHITE);
-		tvadd.setGravity(Gravity.CENTER);
-		tvadd.setText(title);
 		lnin.addView(tvadd,lps1);
 		addView(lnin,lps1);
-		lnin.setFocusable(false);
-		lnin.setClickable(false);
-		tvadd.setFocusable(false);
-		tvadd.setClickable(false);
-		this.setFocusable(true);
-		this.setClickable(true);
-		this.setOnTouchListener(new myfocus());
+		makeOuterClickable(lnin);
 	}
 	public newbutton(Context context,String title,String hphm) {
 		super(context);
 		thisContext=context;
-		LinearLayout lnin=new LinearLayout(context);
+		initWithIcon(formatTitle(title),38,0);
+	}
+	/**
+	 * Builds the title-plus-icon row used by the two-argument and hphm constructors, with the
+	 * given vertical margin around the inner row.
+	 */
+	private void initWithIcon(String text,float size,int margin){
+		LinearLayout lnin=new LinearLayout(thisContext);
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1);
-		lps.setMargins(0, 0, 0, 0);
+		lps.setMargins(0, margin, 0, margin);
 		LinearLayout.LayoutParams lps1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1);
+		// With both children at FILL_PARENT, LinearLayout splits a fixed row width inversely to
+		// weight: in a 300px row the title gets 270px and the weight-9 icon holder 30px.
 		LinearLayout.LayoutParams lps9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,9);
-		LinearLayout.LayoutParams lpsiv = new LinearLayout.LayoutParams(20, 20,1);
 		lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
-		tvadd = new TextView(context);
-		tvadd.setTextSize(38);
+		createTitle(text,size);
+		lnin.addView(tvadd,lps1);
+		lnin.addView(createIcon(),lps9);
+		addView(lnin,lps);
+		makeOuterClickable(lnin);
+	}
+	/**
+	 * Creates tvadd as a white, centred title of the given size.
+	 */
+	private void createTitle(String text,float size){
+		tvadd = new TextView(thisContext);
+		tvadd.setTextSize(size);
 		tvadd.setTextColor(Color.WHITE);
 		tvadd.setGravity(Gravity.CENTER);
-		tvadd.setText(title);
-		// A 7-character title gets the character 0xb7 inserted after its first two characters:
-		// "AB12345" shows as AB, that character, then 12345. Any other length is shown unchanged.
-		if(title.length()==7){
-			char c=0xb7;
-			tvadd.setText(title.substring(0,2)+String.valueOf(c)+title.substring(2,7));
-		}
-		else{
-			tvadd.setText(title);
-		}
-		ImageView iv=new ImageView(context);
+		tvadd.setText(text);
+	}
+	/**
+	 * Creates the centred holder with the 20x20 action icon.
+	 */
+	private LinearLayout createIcon(){
+		LinearLayout.LayoutParams lpsiv = new LinearLayout.LayoutParams(20, 20,1);
+		ImageView iv=new ImageView(thisContext);
 		iv.setImageResource(R.drawable.action);
 		LinearLayout lniv=new LinearLayout(thisContext);
 		lniv.setGravity(Gravity.CENTER);
 		lniv.addView(iv,lpsiv);
-		lnin.addView(tvadd,lps1);
-		lnin.addView(lniv,lps9);
-		addView(lnin,lps);
+		return lniv;
+	}
+	/**
+	 * A 7-character title gets the character 0xb7 inserted after its first two characters:
+	 * "AB12345" shows as AB, that character, then 12345. Any other length is returned unchanged.
+	 */
+	private static String formatTitle(String title){
+		if(title.length()==7){
+			char c=0xb7;
+			return title.substring(0,2)+String.valueOf(c)+title.substring(2,7);
+		}
+		return title;
+	}
+	/**
+	 * The inner views neither take focus nor consume clicks, so presses reach this layout and
+	 * its click listener.
+	 */
+	private void makeOuterClickable(LinearLayout lnin){
 		lnin.setFocusable(false);
 		lnin.setClickable(false);
 		tvadd.setFocusable(false);
